The scrolling camera handles the level ends badly. A step can carry the view a few pixels past the right end of the level. Once the view reaches that end, the follow camera stays stuck there even when the hero walks back left. On an autoscroll level, the automatic scroll stops at the start whenever the hero moves left, because the left-edge check looks at the hero's speed. The whole-pixel stepping is also written out twice. Every camera step should stop exactly at either level edge without locking the camera, and autoscroll should keep moving regardless of which way the hero walks.

After the shake branch, updateState chooses the camera behaviour from one if-chain. The first test that can stop scrolling is an or-list. It zeroes cameraVelocity.x when the view's right edge has reached levelWidth, when the camera centre is below 0.51 view widths and the hero's clamped speed is negative, while swinging, when dead, or when the body is below y = -1. Otherwise the smooth branch derives a speed from the hero, or the autoscroll branch fixes it at 2 units per second. Each branch then repeats the same code: convert to pixels, split into a whole-pixel step and a carried remainder, move the camera, scroll the map and feed the parallax background.

The right-edge problem comes from checking the bound before the step instead of on it. The test reads the camera position from the previous frame, and the step that follows is never compared with the bound. Take a view 800 pixels wide and levelWidth 3200 as an example. The camera centre must then not pass 2800. With the centre at 2799, the test sees 2799 + 400 = 3199, which is below 3200, so scrolling goes on. At 6 units per second and delta 1/60 the frame's movement is 3.2 pixels. The step is 3 and the centre lands on 2802, so the view shows 2 pixels beyond the level. On the next frame the test holds and the camera stays there.

It then stays there for good, in either direction, because the right-edge test has no direction in it. In the smooth branch, when the hero turns around and walks left, cameraVelocity.x is still forced to zero on every frame. Only a later direct placement through clampCamera, such as the end of a shake, can free it. The left-edge test does check direction: it only stops leftward motion. That asymmetry looks like an oversight rather than a design.

The left-edge test has its own fault, because it reads the hero's velocity rather than the camera's. In autoscroll mode the camera always moves right at 2 units per second, but the stop test comes first in the chain. With the same 800-pixel view and the camera at its start position of 400, a hero walking left at -3 units per second meets both conditions: 400 is below 0.51 × 800 = 408, and the speed is negative. Autoscroll halts for as long as the hero keeps walking left near the start, which is exactly what an autoscroll level should not allow. The 0.51 factor also means the smooth camera stops somewhere between 400 and 408 rather than exactly at the left edge.

I want the bounds applied to the step itself. I am moving the stepping into one private method, stepCamera(delta), which both branches call after they set cameraVelocity.x. It computes the whole-pixel step and the remainder exactly as the two copies do today. It then compares the step with two bounds: minX, half a view width, and maxX, levelWidth minus half a view width. A rightward step that would pass maxX is cut to reach maxX. A leftward step that would pass minX is cut to reach minX. The camera, the map scroller and the parallax background all receive the cut step, so they stay in agreement.

With the bound enforced inside the step, the two edge tests in the stop chain are no longer needed, so I am dropping them. The chain then stops scrolling only while swinging, when dead, or when the body is below y = -1. That lets the follow camera scroll back from the right end as soon as the hero walks left. The smooth-branch speed logic already produces a leftward speed in that case, because the camera is to the right of the body, so no change is needed there. Autoscroll at the start keeps moving right whatever the hero does. Autoscroll at the right end behaves as before: it asks for 2 units per second, the step is cut to zero and the camera stays put.

I considered keeping the edge tests and only adding a direction check to the right one. That would still leave the overshoot, because the test still runs before the step. It would also still leave autoscroll hostage to the hero's velocity. Putting the bound in the step fixes all three problems in one place. It also removes the fragile 0.51 margin, whose only job was to stop the camera near the edge without a real clamp.

When a step is cut at an edge, the camera has reached that edge and stopped. I set cameraVelocity.x to zero in that case, so the field still means what its comment says and still reads zero at the edges. Today it reads zero there because the stop test zeroes it, so any other reader of the field probably sees the same values at the edges. I also drop pixelRemainder at that point. Otherwise a remainder carried in from before the edge would add a pixel on the first step away from it.

The clamp only ever shortens a step. It never reverses one: a rightward cut uses the larger of zero and maxX minus the position, and a leftward cut uses the smaller of zero and minX minus the position. This matters because clampCamera places the camera absolutely, and its middle case uses the body position plus 2 units. That can probably put the centre somewhat past maxX near the end of a level. If the clamp snapped the camera back to maxX, the view would jump on the next frame. With a shortening-only clamp, a camera that already stands past a bound simply stops moving further out, just as the old right-edge test kept it in place.

One more edge case: a level narrower than the view. There maxX would fall below minX, so I take maxX as the larger of the two. Both bounds then sit at the left position, and any step toward the right is cut to nothing, which matches the old behaviour where the right-edge test always held.

clampCamera is another place where the camera is positioned, and it sets the position outright. Any remainder carried from earlier scrolling no longer belongs to that new position, so clampCamera now clears pixelRemainder before placing the camera. After a revive or the end of a shake, the first scroll step then starts from a clean count.

The remainder logic keeps its behaviour but loses the roundabout sign test. In the smooth copy, absAccumulator is at least 1 whenever the absolute accumulator exceeds 1, so multiplying by it never changes the sign. Testing the accumulator directly gives the same one-pixel adjustment in the same direction. The worked example of 4 units per second moves along with the code: 2 pixels a frame and a carry of 0.133, then a 3-pixel step once the carry passes 1. The autoscroll comment about 1.067 pixels per frame stays with the branch that sets 2 units per second.

With the old numbers, the new code gives this: from centre 2799 at 6 units per second, the 3-pixel step is cut to 1 and the centre stops at exactly 2800. cameraVelocity.x and pixelRemainder become zero. If the hero then walks left, the next leftward step passes untouched. In the autoscroll case at centre 400 with the hero at -3, the step is about one pixel to the right and is not near maxX, so the camera moves on to about 401.

The comments on levelWidth, cameraVelocity and pixelRemainder need to describe the bound, the zeroing at an edge and the reset. A test should pin down four things. A follow camera approaching the right end stops with its right edge exactly at levelWidth. It moves left again when the hero reverses. An autoscroll camera at the start keeps advancing while the hero walks left. clampCamera followed by a step starts without a leftover pixel.

@@ -100,7 +100,8 @@
     /**
      * levelWidth is in camera pixels, because it is compared with camera.position.x. cameraLimit
      * is in world units, because it is compared with the body's x. One world unit is 32 pixels
-     * throughout this class.
+     * throughout this class. The scrolling camera keeps its centre between half a view width and
+     * levelWidth minus half a view width, so no step shows the view past either end of the level.
      */
     public float levelWidth;
     public float cameraLimit;
@@ -118,7 +119,7 @@
     public boolean smoothCamera;
     /**
      * Horizontal camera speed in world units per second, recomputed every frame that reaches a
-     * camera branch.
+     * camera branch, and set to zero when a step is cut short at a level edge.
      */
     public Vector2 cameraVelocity;
     /**
@@ -144,7 +145,8 @@
     private int savedPhase;
     /**
      * Fraction of a pixel the camera still owes. It is carried between frames so the whole-pixel
-     * steps add up to the true speed.
+     * steps add up to the true speed. It is dropped when clampCamera places the camera directly
+     * and when a step stops at a level edge.
      */
     private float pixelRemainder;
     /**
@@ -400,6 +402,9 @@
      * otherwise holds at the level start, or at its end.
      */
     public final void clampCamera() {
+        // The camera is placed directly here, so any sub-pixel carry from earlier scrolling no
+        // longer applies.
+        pixelRemainder = 0.0F;
         // Example: with cameraLimit 100, x = 20 passes both tests (20 > 12.5 and 32.5 < 100). The
         // camera goes to floor(22 * 32) = 704 pixels and the scroller to 22 units.
         if (player.getX() > 12.5F && player.getX() + 12.5F < cameraLimit) {
@@ -420,6 +425,52 @@
             camera.position.set(camera.viewportWidth * 0.5F, camera.viewportHeight * 0.5F, 0.0F);
             camera.update();
         }
+    }
+
+    /**
+     * Moves the camera by one frame of cameraVelocity.x in whole pixels, and moves the map
+     * scroller and the parallax background with it. The sub-pixel part is carried in
+     * pixelRemainder. A step that would take the view past either end of the level is cut short
+     * at that end; the camera then stops there, so cameraVelocity.x and the carry are dropped.
+     */
+    private void stepCamera(float delta) {
+        // The frame's movement in pixels is split into a whole-pixel step and a remainder.
+        // Example: 4 units per second at delta = 1/60 is 2.133 pixels: the camera steps 2 and
+        // carries 0.133. After eight such frames the carry passes 1, so that frame steps 3 and
+        // keeps 0.067.
+        float velocity = 32.0F * (cameraVelocity.x * delta);
+        float absVelocity = MathUtils.floor(Math.abs(velocity));
+        float direction = (cameraVelocity.x <= 0.0F) ? -1.0F : 1.0F;
+        float scaledVelocity = absVelocity * direction;
+        float accumulator = velocity - scaledVelocity + pixelRemainder;
+        pixelRemainder = accumulator;
+        // Move a whole pixel once the sub-pixel remainder exceeds one, in the remainder's
+        // direction.
+        if (Math.abs(accumulator) > 1.0F) {
+            float adjust = (accumulator <= 0.0F) ? -1.0F : 1.0F;
+            scaledVelocity += adjust;
+            pixelRemainder -= adjust;
+        }
+        // The camera centre stays between half a view width and levelWidth minus half a view
+        // width. When the view is wider than the level, both bounds are the left one.
+        float minX = camera.viewportWidth * 0.5F;
+        float maxX = Math.max(minX, levelWidth - camera.viewportWidth * 0.5F);
+        // A step is only ever shortened, never turned around, so a camera that already stands
+        // past a bound is not pulled back here.
+        if (scaledVelocity > 0.0F && camera.position.x + scaledVelocity > maxX) {
+            scaledVelocity = Math.max(0.0F, maxX - camera.position.x);
+            cameraVelocity.x = 0.0F;
+            pixelRemainder = 0.0F;
+        } else if (scaledVelocity < 0.0F && camera.position.x + scaledVelocity < minX) {
+            scaledVelocity = Math.min(0.0F, minX - camera.position.x);
+            cameraVelocity.x = 0.0F;
+            pixelRemainder = 0.0F;
+        }
+        camera.position.x += scaledVelocity;
+        camera.update();
+        mapScroller.scrollBy(scaledVelocity / 32.0F);
+        // The background receives the pixel step and the camera x minus 400.
+        levelStage.updateParallaxBackground(scaledVelocity, camera.position.x - 400.0F);
     }
 
     /**
@@ -771,14 +822,13 @@
                 shake.remaining = 0.0F;
                 clampCamera();
             }
-        } else if (camera.position.x + camera.viewportWidth * 0.5F >= levelWidth || 
-                camera.position.x < camera.viewportWidth * 0.51F && player.getClampedVelocityX() < 0.0F || 
-                player.state == PlayerBody.PlayerState.SWINGING || 
+        } else if (player.state == PlayerBody.PlayerState.SWINGING || 
                 lifeState == LifeState.DEAD || 
                 player.getY() < -1.0F) {
-            // Scrolling stops when the view's right edge reaches levelWidth, when the view is
-            // within 0.51 view widths of the start and moving left, while swinging, when dead, or
-            // when the body is below y = -1.
+            // Scrolling stops while swinging, when dead, or when the body is below y = -1. The
+            // level edges are handled by stepCamera, which cuts each step short at either end, so
+            // the camera can scroll back from the right end and autoscroll keeps moving at the
+            // start even while the hero walks left.
             cameraVelocity.x = 0.0F;
         } else if (smoothCamera) {
             // Pixel distance from the scroller's camera x to the body's x; positive means the
@@ -809,54 +859,12 @@
             } else {
                 cameraVelocity.x = 0.0F;
             }
-            // The frame's movement in pixels is split into a whole-pixel step and a remainder.
-            // Example: 4 units per second at delta = 1/60 is 2.133 pixels: the camera steps 2 and
-            // carries 0.133. After eight such frames the carry passes 1, so that frame steps 3 and
-            // keeps 0.067.
-            float velocity = 32.0F * (cameraVelocity.x * delta);
-            float absVelocity = MathUtils.floor(Math.abs(velocity));
-            float direction = (cameraVelocity.x <= 0.0F) ? -1.0F : 1.0F;
-            float scaledVelocity = absVelocity * direction;
-            float accumulator = velocity - scaledVelocity + pixelRemainder;
-            pixelRemainder = accumulator;
-            // Move a whole pixel once the sub-pixel remainder exceeds one
-            if (Math.abs(accumulator) > 1.0F) {
-                float absAccumulator = MathUtils.floor(Math.abs(pixelRemainder));
-                // absAccumulator is at least 1 here, so the test only takes the sign of
-                // accumulator. The step grows by one pixel in that direction.
-                if (absAccumulator * accumulator <= 0.0F) {
-                    absAccumulator = -1.0F;
-                } else {
-                    absAccumulator = 1.0F;
-                }
-                scaledVelocity += absAccumulator;
-                pixelRemainder -= absAccumulator;
-            }
-            camera.position.x += scaledVelocity;
-            camera.update();
-            mapScroller.scrollBy(scaledVelocity / 32.0F);
-            // The background receives the pixel step and the camera x minus 400.
-            levelStage.updateParallaxBackground(scaledVelocity, camera.position.x - 400.0F);
+            stepCamera(delta);
         } else {
             // Fixed autoscroll: 2 units per second is 64 pixels per second. At delta = 1/60 that
             // is 1.067 pixels, so an extra pixel is added about every 15 frames.
             cameraVelocity.set(2.0F, 0.0F);
-            float velocity = 32.0F * (cameraVelocity.x * delta);
-            float absVelocity = MathUtils.floor(Math.abs(velocity));
-            float direction = (cameraVelocity.x <= 0.0F) ? -1.0F : 1.0F;
-            float scaledVelocity = absVelocity * direction;
-            float accumulator = velocity - scaledVelocity + pixelRemainder;
-            pixelRemainder = accumulator;
-            if (Math.abs(accumulator) > 1.0F) {
-                float absAccumulator = MathUtils.floor(Math.abs(pixelRemainder));
-                float adjust = (absAccumulator * accumulator <= 0.0F) ? -1.0F : 1.0F;
-                scaledVelocity += adjust;
-                pixelRemainder -= adjust;
-            }
-            camera.position.x += scaledVelocity;
-            camera.update();
-            mapScroller.scrollBy(scaledVelocity / 32.0F);
-            levelStage.updateParallaxBackground(scaledVelocity, camera.position.x - 400.0F);
+            stepCamera(delta);
         }
     }
 
